SEG-Y import silently drops any batch of traces that contains exactly one trace. Whenever a file's trace count is one more than a multiple of the 2000-trace batch size, its last trace is never written. A file with a single trace imports nothing, yet it is still recorded as imported. In cumulative mode the skipped trace is still counted, so every later file's absolute trace positions are off by one from the rows actually written. Every trace read must be imported, and cumulative numbering must follow the traces that really went into the trace table.

In `importSegy`, each file is read in batches of `nAtOnce` (2000) traces. After the RMS worker runs, the batch is handed to `appendEnsemble` only when `ensemble.traceCount() > 1`. The guard looks like it was meant to skip empty batches, but it also skips a batch holding exactly one trace. A one-trace batch is perfectly valid. It is what the final batch of a 2001-trace or 4001-trace file looks like, and it is the only batch of a single-trace file.

The skip is silent. Right after the guard, both `tracesProcessed` and `tracesInFile` are increased by `ensemble.traceCount()` whether or not anything was appended. The progress display therefore claims the trace was handled. In cumulative mode, `cumulativeTraceCount += tracesInFile` at the end of the file advances the running position past a trace that never reached the trace table.

That matters because `appendEnsemble` stamps each trace in cumulative mode with `cumulativeTraceCount + firstTraceNumber`. The comment calls this the absolute position in the overall output trace table. Take a 2001-trace file followed by another file. Today the first batch writes positions start..start+1999 and the one-trace batch is dropped, but `cumulativeTraceCount` still grows by 2001. The second file's first trace is stamped start+2001 while it actually lands in row start+2000. Every later position is one too high, and it gets worse with each affected file. The compressed traces are written only for appended ensembles, so they follow the real rows and drift away from the stamped positions. A single-trace file fares worse still. Nothing from it is imported, yet its name has already been put in `segyFileTable`, and outside cumulative mode in `fileTable` too. The duplicate check in `loadSegyFiles` will probably treat it as already imported on the next run.

The first fix is to change the guard to `> 0`. An empty batch is still skipped, and any batch with at least one trace is appended. I checked the downstream paths that care about the count. `prepareCompression` reads `ensemble.trace(0)`, which is fine with one trace, and `writeCompressedTraces` already returns early only below one trace.

The second issue is which count drives cumulative numbering. Counting traces read is only correct if every read trace gets written. A sturdier basis is the number of traces actually appended, which is what `this.tracesAppended` accumulates from the return value of `traceTable.appendEnsemble`. So I snapshot `tracesAppended` before the call and add the difference to `tracesInFile`. That makes `cumulativeTraceCount` match the rows written for the file. In cumulative mode I pass `tracesInFile` as the first trace number, so the stamped positions stay contiguous with the table rows even if a batch comes back short.

In non-cumulative mode I keep passing the loop's `sequenceNumber`. There the header is the trace's 0-based index within the SEG-Y file, and that meaning should not change. I considered changing `appendEnsemble` to return the appended count instead of using a snapshot. It is protected, though, and a subclass overriding it with a `void` return would stop compiling. Reading the field difference avoids touching the signature.

That snapshot only works if `this.tracesAppended` is updated whenever rows are appended. Today the update sits at the end of the try block, after `prepareCompression` and `writeCompressedTraces`. If compression fails, `prepareCompression` and `writeCompressedTraces` each catch the exception themselves, so nothing reaches the outer catch and the count is still updated. So I move the accumulation to directly after `traceTable.appendEnsemble`. That spot is the moment the rows exist. I also update the comment on the absolute-position line to say what `firstTraceNumber` now means in cumulative mode.

Here is how the example works with the new lines. For the 2001-trace file in cumulative mode, the first batch appends 2000 traces. `tracesInFile` becomes 2000, and those traces are stamped start+0 upward. The second batch has one trace, passes `> 0`, is passed with first trace number 2000 and stamped start+2000. `tracesInFile` ends at 2001. The next file then starts at start+2001, exactly the next free row. For ordinary files where every batch appends in full, `tracesInFile` equals the batch offset at each step, so the numbers produced are the same as today. A one-trace file now gets its single trace appended and numbered 0 within the file.

Some things stay as they are. `tracesProcessed` still counts traces read, because it drives the progress percentage against `totalTraces`, which was computed from the files' trace counts. The cancellation checks are untouched, and so is the way a file is recorded in the file tables.

A test should import a file whose trace count is 2001 and confirm 2001 rows are appended and `tracesAppended` grows by 2001. A second test should import a one-trace file and check that its trace is present. In cumulative mode, a test should import a 2001-trace file followed by another. It should check that the second file's first absolute position equals the starting row count plus 2001, with no gap or overlap. A further case would force a compression failure and confirm that `tracesAppended` still reflects the rows the trace table received.

@@ -467,16 +467,21 @@
 				amplitudeWorker.performWork(ensemble);
 				ensemble = amplitudeWorker.output(0);
 				
+				// Append every non-empty batch; the last batch of a file may hold a single trace.
+				// In cumulative mode traces are numbered by how many of this file's traces have
+				// already been written, so positions stay contiguous with the trace table rows.
+				long appendedBefore = tracesAppended;
 				try {
-					if (ensemble.traceCount() > 1) {
-						appendEnsemble(sequenceNumber, ensemble);
+					if (ensemble.traceCount() > 0) {
+						long firstTraceNumber = cumulativeMode ? tracesInFile : sequenceNumber;
+						appendEnsemble(firstTraceNumber, ensemble);
 					}
 				} catch (Exception ex) {
 					throw wrapException(ex);
 				}
 	
 				tracesProcessed += ensemble.traceCount();
-				tracesInFile += ensemble.traceCount();
+				tracesInFile += tracesAppended - appendedBefore;
 				
 				// Inform the user about how import is progressing.
 				String status = String.format(STRINGS[39], tracesProcessed, shotTable.row_count(), receiverTable.row_count());
@@ -516,7 +521,9 @@
 			// Store the 0-based trace number of each trace.
 			try {
 				if (cumulativeMode) {
-					long absTracePosition = cumulativeTraceCount + firstTraceNumber; // Absolute position in the overall output trace table.
+					// firstTraceNumber counts this file's traces already written, so this is the
+					// absolute position in the overall output trace table.
+					long absTracePosition = cumulativeTraceCount + firstTraceNumber;
 					Tools_Ensemble.setHeaderLong(ensemble, STRINGS[83], STRINGS[77], 0, absTracePosition, 1);
 				} else {
 					Tools_Ensemble.setHeaderLong(ensemble, STRINGS[83], STRINGS[31], 0, firstTraceNumber, 1);
@@ -559,6 +566,10 @@
 			Tools_Ensemble.computeInlineCrossline(ensemble, gridConversion);
 	
 			int tracesAppended = traceTable.appendEnsemble(ensemble);
+
+			// Update the appended trace count as soon as the rows are in the trace table,
+			// so that a failure while compressing cannot hide them from the count.
+			this.tracesAppended += tracesAppended;
 	
 			try {
 				if (cumulativeMode) {
@@ -569,8 +580,6 @@
 				throw wrapException(ex);
 			}
 	
-			// Update the appended trace count.
-			this.tracesAppended += tracesAppended;
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
